Code that creates data models generically, for example from a list or a factory returning a common type, holds them only as plain objects. It cannot hand them to the component without casting to each model type first. I'd like one call that injects any of the data models by its actual runtime type and rejects anything else clearly.

The component declares one inject overload per data model: DecisionModel, PotentialMatchModel, MatchModel, MessageModel, UserModel, IAPModel, VariablesModel and EventsModel. Java picks an overload by the compile-time type of the argument, as the interface's own comment says. Code that builds models outside the graph but keeps them behind a general reference therefore cannot call inject at all. Passing an Object-typed reference that really holds a MatchModel does not compile, so every such caller needs its own instanceof chain. Each of those chains can silently miss a model type.

I want a single dispatching method on the interface that does that chain once. It has to be a default method. AppComponentImpl implements this interface, though only part of its overloads are shown to me, so an abstract method would force a change there as well. A default method built only from the existing overloads leaves the implementation untouched. I am also choosing not to write a reflective lookup of inject methods. An explicit instanceof chain is readable, does not depend on how the implementation names its methods, and matches the plain style of the file. The chain covers only the data models and not activities or fragments. The models are the objects the comment describes as built outside the graph, while UI classes inject themselves with their own static type.

For the example above, injectModel(obj) reaches inject((MatchModel) obj), so the model's collaborators are filled exactly as a direct call would fill them. A String, or null, matches no branch. null fails every instanceof test. Either one raises IllegalArgumentException with the message "Not an injectable data model: " followed by the value, which for null reads "...: null". Silently ignoring an unknown object would leave its fields at their defaults with no sign of the mistake.

The chain is ordered as the overloads are listed. That is only safe if none of the models extends another, which is probably true but still has to be checked; otherwise a subclass must be tested first. Default methods also need Java 8 language level, which the build probably already allows. I also update the model comment so it mentions the new entry point. A test should pass each of the eight model types as an Object and confirm the matching overload runs, and assert the exception for a foreign object and for null.

@@ -61,7 +61,8 @@
 
   /**
    * The data models are injected as well, so they can be built outside the graph and still receive
-   * their collaborators through this call.
+   * their collaborators through this call, or through injectModel when only a general reference to
+   * the model is at hand.
    */
   void inject(DecisionModel decisionModel);
   void inject(PotentialMatchModel potentialMatchModel);
@@ -76,6 +77,31 @@
   void inject(IAPModel iapModel);
   void inject(VariablesModel variablesModel);
   void inject(co.melvono.datinglibrary.data.model.EventsModel eventsModel);
+  /**
+   * Injects a data model by its runtime type rather than its compile-time type. Throws
+   * IllegalArgumentException for null or for objects that are not one of the data models above.
+   */
+  default void injectModel(Object model) {
+    if (model instanceof DecisionModel) {
+      inject((DecisionModel) model);
+    } else if (model instanceof PotentialMatchModel) {
+      inject((PotentialMatchModel) model);
+    } else if (model instanceof MatchModel) {
+      inject((MatchModel) model);
+    } else if (model instanceof MessageModel) {
+      inject((MessageModel) model);
+    } else if (model instanceof UserModel) {
+      inject((UserModel) model);
+    } else if (model instanceof IAPModel) {
+      inject((IAPModel) model);
+    } else if (model instanceof VariablesModel) {
+      inject((VariablesModel) model);
+    } else if (model instanceof co.melvono.datinglibrary.data.model.EventsModel) {
+      inject((co.melvono.datinglibrary.data.model.EventsModel) model);
+    } else {
+      throw new IllegalArgumentException("Not an injectable data model: " + model);
+    }
+  }
 
   /**
    * Activities pass themselves in, so their fields meant for injection keep their default values
